RangeOperatorLookup hides every failure behind an ordinary-looking result. An unknown word in sintGetOperator comes back as NONE. A contradicting pair in sintGetOperatorKombi becomes -1. An unmatched modifier silently keeps the first code, and sstrGetOpKurz hands back null. When a range is parsed wrongly, nothing shows which word or which operator pair caused it.

I want these situations reported through standard Java logging at a level that is off by default, with operators named readably. Every return value, exception and the table contents must stay exactly as they are today.

The class translates range operators between words, short symbols and integer codes, then merges two codes into one. Every path that goes wrong ends in a value that is also a legitimate answer. sintGetOperator returns scintOperatorNONE (0) whenever the trimmed, lower-cased key is not in the table, and 0 is also what a caller sees for an absent operator. sintGetOperatorKombi returns scintOperatorError (-1) for contradicting pairs. It also returns the first code unchanged for every pair that has no case. sstrGetOpKurz returns null for anything outside its switch. There is no import of any logging facility and no message anywhere, so nothing in the class can explain afterwards why a range came out wrong.

The commonest silent miss is in sintGetOperator. The comment above the lookup says inner whitespace is kept, so a phrase written with spaces does not match its joined key. The table only holds forms like "biseinschließlich". So " bis einschließlich " normalizes to "bis einschließlich", finds nothing, and returns 0. The reverse is also possible: a user types a word that simply does not exist. Today both look identical to the caller. A diagnostic that reports the unmatched key is useful. It is even more useful if it says when the whitespace-free form would have matched, and which code that form gives. For the example it can say that "biseinschließlich" would give LE(5), while the return value stays NONE(0). The join is only computed after the real lookup has already failed, and only when FINE is enabled. The method still calls trim on the argument first, so a null argument still throws NullPointerException at the same point.

I use java.util.logging from the standard library rather than anything else. The file uses nothing beyond java.util.Hashtable. A single static Logger named after the class is the ordinary choice. All messages go out at FINE, plus one FINEST trace. The default configuration shows INFO and above, so nobody sees any new output unless they turn the logger up. The header comment of the file says the only shared state is the lookup table. That stops being true once there is a static logger, so I reword it to mention the logger and that reporting changes no result.

Raw integers in messages are hard to read. "3 contradicts 11" means nothing without the constant list at hand. I add a private helper that turns a code into a short name with the number in parentheses, such as GE(3), Ohne(11) or Error(-1). Any other value becomes unknown(n). I considered reusing sstrGetOpKurz for this, but it collapses several codes onto one symbol. G and GT both give ">", and Ohne also gives ">". It also gives null for NONE and the error code, which is exactly where a diagnostic needs to be precise. A separate private switch over the fifteen constants costs some lines, but it is the only way to tell codes apart in a message. Being private, it changes nothing for callers.

In sstrGetOpKurz, the null result is reported when the code is not scintOperatorNONE. NONE is the normal value for an empty side of a range, and logging it would drown everything else. The error code and unknown codes are worth a message, because RangePart appends the result straight into a StringBuilder. A null there turns into the literal text "null" in the hit list output. The message names the code and says null is returned. The return value itself is untouched.

sintGetOperatorClass has a similar blind spot. Its comment says the error code and unknown codes fall through to scintClassNONE. That constant has the same value -1 as scintOperatorError, so a caller comparing values cannot tell "no class" from "error". I log at FINE when the result is scintClassNONE but the input was not scintOperatorNONE, again naming the operator. NONE stays quiet for the same reason as before.

The most involved part is sintGetOperatorKombi. It is folded repeatedly in RangePart, and its comment says an earlier error passes through unchanged whatever the second operator is. If I logged every result equal to -1, one contradiction would produce a message at each later step of the chain. So the contradiction message fires only when the result is the error code and neither input already was. That excludes an error carried in as the first operator. It also excludes the NONE-with-Error case, where the method returns the second operator as is and nothing actually contradicts. For example, GE(3) followed by Ohne(11) returns -1 today and still does. It now also logs "GE(3) contradicts Ohne(11), returning Error(-1)". If the next fold is Error(-1) with L(4), it returns -1 silently.

The method has a second silent path: pairs without a case keep the first code. Most of these are harmless, like LT with Bis, which stays LT. But when the first code is Mit or Ohne and the second code is something without a case, the modifier never receives a direction. Mit with Bis stays Mit(10), and Ohne with Ohne stays Ohne(11). sstrGetOpKurz then renders Ohne as ">", which looks like a real operator. I report a result of Mit or Ohne at FINE when both inputs were present. The first input must not be NONE, since NONE followed by Mit is just the first modifier arriving. The second must not be NONE either. Flagging every uncovered pair would need a marker in each of the nine inner switches. That touches far more of the method than the problem needs, and most of those fallbacks are not problems.

Separately, the outer switch has no default, so an unknown first code is returned unchanged. That case gets its own FINE message when the first code lies below scintOperatorError or above scintOperatorGtLe. I deliberately do not call sintGetOperatorClass to detect it, because that method would then log the same unknown code a second time. Every other combination gets a FINEST trace of the form "X with Y gives Z". This trace is off at FINE and only appears when someone asks for full detail.

Message construction uses string concatenation. Every message except the table-build one is guarded by isLoggable(Level.FINE), so the hot paths cost one level check when logging is off. sintGetOperatorKombi does its check once for the whole block. The table build is logged unguarded, with the entry count, because it runs exactly once under the class lock. The other logging inside sintGetOperator also runs under that lock. The handlers are ordinary java.util.logging handlers and take no lock of this class, so no deadlock arises.

Nothing public changes. No constant, signature or table key is renamed or added. Every branch of every switch still assigns what it assigned before. The logging statements sit after the switches and read only their results. The InputCooking checks on sintGetOpKurz(char) against 0 and above 0 are untouched, because the two sintGetOpKurz overloads get no logging at all. They serve as cheap predicates in character-by-character scanning, and a message per character would be noise rather than diagnosis. The existing comment that a -1 result gives null from sstrGetOpKurz and scintClassNONE from sintGetOperatorClass remains true, and it now also implies the two FINE messages those methods emit.

A test should attach a Handler to the logger named after the class at level FINE and record the messages, and it must also assert that every return value matches today's. It should check the following. sintGetOperator(" bis einschließlich ") returns 0 and produces a message mentioning "biseinschließlich" and LE(5). sintGetOperator("unsinn") returns 0 with a plain no-entry message. sintGetOperatorKombi(3, 11) returns -1 with exactly one contradiction message, and feeding that -1 back with 4 adds none. sintGetOperatorKombi(0, -1) returns -1 without a contradiction message. sintGetOperatorKombi(10, 8) returns 10 with the undirected-modifier message. sstrGetOpKurz(0) returns null silently, while sstrGetOpKurz(-1) returns null with a message. At the default INFO level, none of these calls should publish anything.

@@ -4,12 +4,15 @@
  * codes. sintGetOperator and the sintGetOpKurz overloads turn text into codes, and sstrGetOpKurz
  * turns a code back into a symbol. sintGetOperatorClass sorts a code into a LEFT, RIGTH or INDIFF
  * class, and sintGetOperatorKombi folds two codes into one operator or the error code. Every
- * member is static, and the only shared state is the lookup table, which is filled once under the
- * class lock.
+ * member is static. The shared state is the lookup table, which is filled once under the class
+ * lock, and a logger on which unmatched words, unknown codes and contradicting combinations are
+ * reported at FINE level, without changing any result.
  */
 package OblaLor;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state; the int constants below are the vocabulary passed between all of its
@@ -21,6 +24,11 @@
 	 * run under the class lock, so only one table is built and lookups see it complete.
 	 */
 	private static Hashtable sobjRangeOperatorLookupAll=null;	
+	/**
+	 * Receives the diagnostics of this class. Every message is logged at FINE or finer, so nothing
+	 * appears under the default logging configuration.
+	 */
+	private final static Logger sobjLogger=Logger.getLogger(RangeOperatorLookup.class.getName());
 	/**
 	 * Produced only by sintGetOperatorKombi when two operators contradict each other; none of the
 	 * text parsers ever return it.
@@ -52,6 +60,65 @@
 	public final static int scintClassINDIFF		=0;
 	public final static int scintClassLEFT		=1;
 	public final static int scintClassRIGTH		=2;
+
+	/**
+	 * Names an operator code for diagnostic messages only, for example "GE(3)" for scintOperatorGE
+	 * or "unknown(42)" for a value outside the constants above. No result of the public methods
+	 * depends on it.
+	 */
+	private static String sstrOperatorName(int pintOperator){
+		String lstrName;
+		switch (pintOperator){
+			case scintOperatorError:
+				lstrName="Error";
+				break;
+			case scintOperatorNONE:
+				lstrName="NONE";
+				break;
+			case scintOperatorG:
+				lstrName="G";
+				break;
+			case scintOperatorGT:
+				lstrName="GT";
+				break;
+			case scintOperatorGE:
+				lstrName="GE";
+				break;
+			case scintOperatorL:
+				lstrName="L";
+				break;
+			case scintOperatorLE:
+				lstrName="LE";
+				break;
+			case scintOperatorLT:
+				lstrName="LT";
+				break;
+			case scintOperatorAb:
+				lstrName="Ab";
+				break;
+			case scintOperatorBis:
+				lstrName="Bis";
+				break;
+			case scintOperatorEQ:
+				lstrName="EQ";
+				break;
+			case scintOperatorMit:
+				lstrName="Mit";
+				break;
+			case scintOperatorOhne:
+				lstrName="Ohne";
+				break;
+			case scintOperatorGeLt:
+				lstrName="GeLt";
+				break;
+			case scintOperatorGtLe:
+				lstrName="GtLe";
+				break;
+			default:
+				lstrName="unknown";
+		}
+		return lstrName+"("+pintOperator+")";
+	} // sstrOperatorName
 	
 	/**
 	 *  Liefert Operatorkürzel als String für Operatorkurzfassung in Hitliste und Datenbank
@@ -96,6 +163,13 @@
 				break;
 			case scintOperatorGtLe:
 				lstrOpStr="]";
+		}
+		// scintOperatorNONE is the usual empty side of a range and stays quiet; the error code and
+		// unknown codes are reported, because a null appended to a StringBuilder shows as "null".
+		if ((lstrOpStr==null) && (pintOperator!=scintOperatorNONE)
+				&& sobjLogger.isLoggable(Level.FINE)){
+			sobjLogger.fine("sstrGetOpKurz: no symbol for operator "
+					+sstrOperatorName(pintOperator)+", returning null");
 		}
 		return lstrOpStr;
 	} // sstrGetOpKurz	
@@ -272,10 +346,26 @@
 			sobjRangeOperatorLookupAll.put("[", lintGeLt);
 			Integer lintGtLe=new Integer(scintOperatorGtLe);
 			sobjRangeOperatorLookupAll.put("]", lintGtLe);
+			sobjLogger.fine("sintGetOperator: operator table built with "
+					+sobjRangeOperatorLookupAll.size()+" entries");
 		}
 		// Normalizing with trim and toLowerCase lets " GT " and "gt" find the same entry (2).
 		// Inner whitespace is kept, so a phrase written with spaces does not match its joined key.
-		Integer lintOperator=(Integer)sobjRangeOperatorLookupAll.get(pstrOp.trim().toLowerCase());
+		String lstrKey=pstrOp.trim().toLowerCase();
+		Integer lintOperator=(Integer)sobjRangeOperatorLookupAll.get(lstrKey);
+		// An unmatched word is reported. When it only fails because of inner whitespace, the joined
+		// key that would have matched is named, since the table holds no spaced forms.
+		if ((lintOperator==null) && sobjLogger.isLoggable(Level.FINE)){
+			String lstrJoined=lstrKey.replaceAll("\\s+", "");
+			Integer lintJoined=(Integer)sobjRangeOperatorLookupAll.get(lstrJoined);
+			if (lintJoined!=null){
+				sobjLogger.fine("sintGetOperator: no entry for \""+lstrKey
+						+"\"; the joined form \""+lstrJoined+"\" would give "
+						+sstrOperatorName(lintJoined.intValue())+", returning NONE(0)");
+			} else {
+				sobjLogger.fine("sintGetOperator: no entry for \""+lstrKey+"\", returning NONE(0)");
+			}
+		}
 		
 		// Unknown words give scintOperatorNONE (0), never scintOperatorError.
 		return (lintOperator==null? scintOperatorNONE:lintOperator.intValue());
@@ -311,6 +401,13 @@
 			case scintOperatorBis: // bis
 				lintRet=scintClassRIGTH;
 				break;
+		}
+		// scintOperatorNONE maps to scintClassNONE on purpose; any other code ending there is the
+		// error code or an unknown value, and both share the value -1 with scintOperatorError.
+		if ((lintRet==scintClassNONE) && (pintOp!=scintOperatorNONE)
+				&& sobjLogger.isLoggable(Level.FINE)){
+			sobjLogger.fine("sintGetOperatorClass: operator "+sstrOperatorName(pintOp)
+					+" has no class, returning scintClassNONE(-1)");
 		}
 		return lintRet;
 	} //sintGetOperatorClass
@@ -724,6 +821,29 @@
 		} //switch (pintOperatorMit)			
 		// A result of -1 gives null from sstrGetOpKurz and scintClassNONE from
 		// sintGetOperatorClass.
+		if (sobjLogger.isLoggable(Level.FINE)){
+			if ((lintOperatorKombi==scintOperatorError) && (pintOperatorMit!=scintOperatorError)
+					&& (pintOperatorOhne!=scintOperatorError)){
+				// Only the step that produces the error is reported; an error passed through from
+				// an earlier combination would otherwise be reported at every later step.
+				sobjLogger.fine("sintGetOperatorKombi: "+sstrOperatorName(pintOperatorMit)
+						+" contradicts "+sstrOperatorName(pintOperatorOhne)
+						+", returning "+sstrOperatorName(lintOperatorKombi));
+			} else if ((pintOperatorMit<scintOperatorError) || (pintOperatorMit>scintOperatorGtLe)){
+				sobjLogger.fine("sintGetOperatorKombi: first operator "
+						+sstrOperatorName(pintOperatorMit)+" is unknown, returned unchanged");
+			} else if (((lintOperatorKombi==scintOperatorMit) || (lintOperatorKombi==scintOperatorOhne))
+					&& (pintOperatorMit!=scintOperatorNONE) && (pintOperatorOhne!=scintOperatorNONE)){
+				// A modifier that survives a combination never received a direction.
+				sobjLogger.fine("sintGetOperatorKombi: "+sstrOperatorName(pintOperatorMit)
+						+" with "+sstrOperatorName(pintOperatorOhne)
+						+" leaves the undirected modifier "+sstrOperatorName(lintOperatorKombi));
+			} else {
+				sobjLogger.finest("sintGetOperatorKombi: "+sstrOperatorName(pintOperatorMit)
+						+" with "+sstrOperatorName(pintOperatorOhne)
+						+" gives "+sstrOperatorName(lintOperatorKombi));
+			}
+		}
 		return lintOperatorKombi;
 	} // sintGetOperatorKombi
 }
